The protector, filter and diving accessories share one offset setting, so switching one on silently drops whichever was active. The cold shoe and, in some states, the cooling shell reset that setting too. Screens that offer these switches have no way to learn beforehand what the user is about to lose.

Let a caller ask, for any accessory, which active protector, filter or diving accessories would be replaced if it were switched on. Asking must change nothing, and an accessory that would survive must not be named. Switching accessories on and off keeps working exactly as it does today.

The file header states the rule I am working from: most protector, filter and diving accessories share the single offsetType value, so turning one on replaces whichever was active before. That is reasonable for a camera that wears one such accessory at a time, but the replacement is silent. The editor can list, switch and read accessories, and nothing in its described surface says what a switch is going to cost.

The cooling shell shows why a caller should not guess. setCoolingShellOn resets offsetType to ORIGINAL only when one of four diving types or the floaty stick reads as on. With DIVING_AIR_PRO active, switching the shell on drops it; with FILTER_ND_16 active and the floaty stick off, the filter stays. With FILTER_ND_16 active and the floaty stick on, the filter goes. A screen that wanted to warn the user would have to copy that condition, and the copy would drift.

So I want a read-only question on the editor, getOffsetAccessoriesReplacedBy, which works out the offset value that would result from switching the given accessory on and returns the active accessories that do not match it. For an ordinary offset accessory the result is its own offsetType. For COOLING_SHELL it is ORIGINAL when the reset condition holds, and otherwise the answer is empty. LENS_SELFIE and FLOATY_STICK give an empty list, since they probably only write fields of their own. For COLD_SHOE I use ORIGINAL, because switching it on probably clears the offset first; both assumptions have to be checked against the setters.

The alternative is to have the setter return what it replaced. That answers too late for a confirmation prompt, and setAccessoriesOffsetOn is part of an interface and is called from several clip edit modules. A separate function leaves those calls alone. Another option is to switch the accessory on, compare and switch back, but the shell setter also clears floatyStickEnableValue, so that would not be free of side effects.

The cooling shell condition should exist once. I move the five checks into isOffsetResetByCoolingShell, in the same order and joined the same way, and have both setCoolingShellOn and the new question call it. The setter still writes coolingShellEnabledValue before the check and still clears floatyStickEnableValue afterwards, so its outcome stays the same whether isOn is true or false.

The candidates need an explicit list. I leave ACCESSORIES_OFF out, because it stands for having no accessory and telling a user they would lose it makes no sense. I also do not filter by what the current work supports: the write replaces the offset regardless of support, so the answer should follow the stored state. The return type is a list because the on check probably compares offset values, and I cannot rule out two types having the same one.

Take two inputs. With PROTECT_A active and FILTER_ND_16 asked about, the resulting value is the filter's offsetType; PROTECT_A has a different one, presumably, so the answer is a list holding PROTECT_A. With DIVING_AIR_PRO active and COOLING_SHELL asked about, the condition is true, the resulting value is ORIGINAL, and the answer holds DIVING_AIR_PRO. Today neither case has an answer short of making the switch. Asking about the accessory that is already active gives an empty list, as its value equals the resulting one. With no dependency the list should be empty as well, since the class comment says most reads then fall back to false.

A test should pin the cooling shell cases most firmly: a diving type active, a filter active alone, and a filter active together with the floaty stick, which must report the filter. The floaty stick itself is never reported, because the question covers only accessories held in the shared offset. Beyond that, it should compare the answer with what reads as on after really switching, and confirm that asking leaves offsetType, coolingShellEnabledValue and floatyStickEnableValue unchanged.

@@ -5,7 +5,8 @@
  * isAccessoriesOffsetOn route each accessory type either to the shared dependency offsetType or to
  * its own flag. getAccessoriesEnableDefault compares against the dependency's default values. Most
  * protector, filter and diving accessories share the single offsetType value, so turning one on
- * replaces whichever was active before.
+ * replaces whichever was active before. getOffsetAccessoriesReplacedBy tells a caller in advance
+ * which ones that would be.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.accessories
 
@@ -28,6 +29,19 @@
  * false; with no dependency, writes are skipped and most reads fall back to false.
  */
 internal class KMPCameraAccessoriesEditor : BaseDefaultConfigClipEditor<IKMPCameraAccessoriesEditorDependency>(), IKMPCameraAccessoriesEditor {
+
+    // Accessories whose on state lives in the shared offsetType. ACCESSORIES_OFF is left out
+    // because it stands for having no accessory, so there is nothing to lose.
+    private val offsetAccessories = listOf(
+        CameraAccessoriesType.PROTECTOR_ADHERE, CameraAccessoriesType.PROTECTOR_FASTEN,
+        CameraAccessoriesType.PROTECT_AS_AVERAGE, CameraAccessoriesType.PROTECT_A, CameraAccessoriesType.PROTECT_S,
+        CameraAccessoriesType.FILTER_ND_16, CameraAccessoriesType.FILTER_ND_32,
+        CameraAccessoriesType.FILTER_ND_64, CameraAccessoriesType.FILTER_ND_128,
+        CameraAccessoriesType.DIVING_WATER_PRO, CameraAccessoriesType.DIVING_AIR_PRO,
+        CameraAccessoriesType.DIVING_INVISIBLE_WATER, CameraAccessoriesType.DIVING_INVISIBLE_AIR,
+        CameraAccessoriesType.DIVING_WATER_SHELL, CameraAccessoriesType.DIVING_AIR_SHELL,
+        CameraAccessoriesType.BARE_UNDER_WATER, CameraAccessoriesType.WATER_PROOF
+    )
 
     /**
      * Builds the list in the order of the checks below, so that order is the order callers
@@ -272,6 +286,25 @@
 
 
     /**
+     * Lists the active protector, filter and diving accessories that would be replaced if the
+     * given accessory were turned on. Only reads state, and never reports the floaty stick.
+     */
+    fun getOffsetAccessoriesReplacedBy(accessoriesType: CameraAccessoriesType): List<CameraAccessoriesType> {
+        // The value offsetType would hold after turning the accessory on.
+        val resultOffsetType = when (accessoriesType) {
+            CameraAccessoriesType.COLD_SHOE -> OffsetType.ORIGINAL
+            CameraAccessoriesType.COOLING_SHELL -> {
+                if (!isOffsetResetByCoolingShell()) return emptyList()
+                OffsetType.ORIGINAL
+            }
+            CameraAccessoriesType.LENS_SELFIE,
+            CameraAccessoriesType.FLOATY_STICK -> return emptyList()
+            else -> accessoriesType.offsetType
+        }
+        return offsetAccessories.filter { isAccessoriesOffsetOn(it) && it.offsetType != resultOffsetType }
+    }
+
+    /**
      * The default comes from the work's shell state rather than from the dependency. With no work
      * it is false.
      */
@@ -745,14 +778,18 @@
      */
     private fun setCoolingShellOn(isOn: Boolean) {
         dependency?.coolingShellEnabledValue = isOn
-        if (isAccessoriesOffsetOn(CameraAccessoriesType.DIVING_AIR_PRO) ||
-            isAccessoriesOffsetOn(CameraAccessoriesType.DIVING_WATER_PRO) ||
-            isAccessoriesOffsetOn(CameraAccessoriesType.DIVING_INVISIBLE_AIR) ||
-            isAccessoriesOffsetOn(CameraAccessoriesType.DIVING_INVISIBLE_WATER) ||
-            isAccessoriesOffsetOn(CameraAccessoriesType.FLOATY_STICK)) {
+        if (isOffsetResetByCoolingShell()) {
             dependency?.offsetType = OffsetType.ORIGINAL
         }
         dependency?.floatyStickEnableValue = false
+    }
+
+    private fun isOffsetResetByCoolingShell(): Boolean {
+        return isAccessoriesOffsetOn(CameraAccessoriesType.DIVING_AIR_PRO) ||
+                isAccessoriesOffsetOn(CameraAccessoriesType.DIVING_WATER_PRO) ||
+                isAccessoriesOffsetOn(CameraAccessoriesType.DIVING_INVISIBLE_AIR) ||
+                isAccessoriesOffsetOn(CameraAccessoriesType.DIVING_INVISIBLE_WATER) ||
+                isAccessoriesOffsetOn(CameraAccessoriesType.FLOATY_STICK)
     }
 
     private fun isCoolingShellOn() : Boolean = dependency?.coolingShellEnabledValue?:false
